The style centre screen describes its own entry points more than once. Each header menu title is written once where the item is built and again where the tap is handled, so rewording only one of them leaves an item that does nothing when tapped. Opening the shop-switch screen is also spelled out twice, and so is opening the style library list. We want every menu item and every destination defined in one place, so that a wording or navigation change cannot be half made. Titles, icons, menu order and the destination of each tap must stay as they are.

The header menu in initView is built from three PlusMallOperationMenuBean objects, each holding a title and an icon. The tap callback then runs a when on it.title, whose branches repeat the same three titles as string literals. The comment above the call admits the consequence: a title changed in the list must also change in the branches, or the tap does nothing. Nothing in the language ties the two sets of literals together, so only the reader's attention keeps them in step.

A concrete input shows the problem. Suppose somebody rewords "切换店铺" to "更换店铺" in the list only. The menu then shows the new text, and a tap evaluates the when with "更换店铺". No branch matches that value and there is no else, so the shop-switch screen never opens and no error is raised. A compiler cannot notice this, because both literals are perfectly valid strings.

The same kind of repetition affects the destinations. The "切换店铺" branch and the clickable tip each contain their own mContext?.let block that starts PlusShoppingMallChangeMallActivity. In onClick, the branches for tv_own_library and tv_system_library each build an Intent for PlusShoppingMallStyleLibraryListActivity, and they differ only in the boolean stored under ownOrSystem. If either screen ever needs another extra, two blocks have to be updated together, and a missed one would be just as quiet as a missed title.

For the menu I want a private enum, CenterMenu, whose entries carry the title and the icon resource. The beans are mapped from CenterMenu.values(), and the callback looks for the entry whose title equals the title of the tapped bean. The branches then name enum entries instead of strings. With the reworded title from above, the new text is written once in CHANGE_MALL, the bean receives it, and the lookup compares against that same value, so the tap still resolves to CHANGE_MALL and opens the shop-switch screen.

I keep the title as the key between a bean and its entry, because it is what the callback already relies on. Comparing bean instances would also work if the header hands back the very objects it was given, but that depends on code in the base class, and I would have to check it first. Comparing by position has a similar difficulty, since the callback receives a bean and not an index. Matching on the title needs no new assumption, and it is safe as long as the three titles differ from each other, which they do.

Another option is a list of small objects that each hold a title, an icon and a lambda for the action. That would remove the when altogether, but the sharing branch is more than a one-line call, so it would have to move into a function of its own or make the table hard to read. With the enum, the sharing code can stay exactly where it is and only its branch label changes. The enum entries also need no reference to the activity, which suits a plain declaration of what the menu contains.

Order matters here, because values() returns the entries in declaration order and that becomes the order of the menu. The present list is sharing, shop switching, tutorial, while the when handles the tutorial before shop switching. I therefore declare SHARE_STYLES, CHANGE_MALL and TUTORIAL in the order of the list, and the comment on the enum says that this is the display order. The order of the branches has no effect, so I leave it alone.

The lookup uses firstOrNull, so its result can be null when a bean's title belongs to no entry. Today such a title falls through the when without any effect, and I keep that with an explicit null branch that yields Unit. Using first instead would throw, which would be a change in behaviour. The null branch also makes the when cover every possible value, so if a fourth entry is added later without a branch, the compiler is able to point it out.

For the destinations, two private functions are enough. openChangeMall contains the existing mContext?.let block and is called from both the menu branch and the tip. openStyleLibrary takes the ownOrSystem value and passes it on as the extra. A tap on tv_system_library puts true under ownOrSystem today; afterwards it calls openStyleLibrary(true), which puts true under the same key and starts the same activity. tv_own_library gives false in the same way. Both functions still do nothing when mContext is null, as the present blocks do.

Nothing changes for the rest of the program. PlusShoppingMallStyleLibrarySettingActivity refers to this activity only by its class, and the class name and its supertype stay the same. The enum and both functions are private, so they add nothing that other code could come to depend on. The extra's key and its boolean type also stay the same, which matters because the list screen probably reads them by exactly that name.

A test should pin the menu from the outside, because CenterMenu is private. It should check that the header receives three beans with the present titles and icons in the present order, and that a tap on each one reaches its own action. The shop-switch item and the tip should both start PlusShoppingMallChangeMallActivity. The two library entries should start PlusShoppingMallStyleLibraryListActivity with ownOrSystem set to false and true respectively. A bean with an unknown title is worth one more case, which should start nothing and throw nothing.

@@ -25,22 +25,28 @@
 import android.support.v4.media.ViewHelper
 class PlusShoppingMallStyleLibrarySettingCenterActivity :
     AbsActivity<CardBinding>() {
+
+    // The header menu items, in display order. Each title is written only here: it is shown in
+    // the menu and also identifies the tapped item.
+    private enum class CenterMenu(val title: String, val iconRes: Int) {
+        SHARE_STYLES("分享款式", R.drawable.ic_share),
+        CHANGE_MALL("切换店铺", R.drawable.ic_change),
+        TUTORIAL("示例课堂", R.drawable.ic_iv_school)
+    }
         
     override fun getLayoutId() = R.layout.activity__plus_shopping_mall_style_library_setting_center
 
     override fun initView() {
         initializeHeader("管理款式中心")
-        // Taps are routed by each bean's title, so a title changed here must also change in the
-        // when branches below, or tapping that item does nothing.
+        // The tapped bean is resolved to its CenterMenu entry by title. A bean without an entry
+        // ends in the null branch, which does nothing.
         initAppletStyleTitleForPlus(
-            listOf(
-                PlusMallOperationMenuBean("分享款式", R.drawable.ic_share),
-                PlusMallOperationMenuBean("切换店铺", R.drawable.ic_change),
-                PlusMallOperationMenuBean("示例课堂", R.drawable.ic_iv_school)
-            ), {
+            CenterMenu.values().map { menu ->
+                PlusMallOperationMenuBean(menu.title, menu.iconRes)
+            }, {
 
-            when (it.title) {
-                "分享款式" -> {
+            when (CenterMenu.values().firstOrNull { menu -> menu.title == it.title }) {
+                CenterMenu.SHARE_STYLES -> {
                     // Reads the shop cached under plusShopInfo. When nothing is cached, the
                     // default "{}" is parsed instead.
                     val shopInfo = JsonUtils.fromJson(
@@ -57,26 +63,39 @@
                         mRefreshDialog
                     )
                 }
-                "示例课堂" -> OrderNavigator.openAcademy(
+                CenterMenu.TUTORIAL -> OrderNavigator.openAcademy(
                     mContext,
                     "19200"
                 )
-                "切换店铺" -> mContext?.let {
-                    TaskUtils.startActivity(it, PlusShoppingMallChangeMallActivity::class.java)
-                }
+                CenterMenu.CHANGE_MALL -> openChangeMall()
+                null -> Unit
             }
         })
 
         // The clickable tip reaches the same shop-switch screen as the menu item, for styles in
         // other shops.
         mBinding.titleView.setClickableTips("提示:款式管理仅对当前店铺有效，其他店铺请") {
-            mContext?.let {
-                TaskUtils.startActivity(it, PlusShoppingMallChangeMallActivity::class.java)
-            }
+            openChangeMall()
         }
     }
 
 
+
+    // Shared by the header menu and the clickable tip.
+    private fun openChangeMall() {
+        mContext?.let {
+            TaskUtils.startActivity(it, PlusShoppingMallChangeMallActivity::class.java)
+        }
+    }
+
+    // Shared by the own library and system library entries.
+    private fun openStyleLibrary(ownOrSystem: Boolean) {
+        mContext?.let {
+            val intent = Intent(it, PlusShoppingMallStyleLibraryListActivity::class.java)
+            intent.putExtra("ownOrSystem", ownOrSystem)
+            it.startActivity(intent)
+        }
+    }
 
     override fun loadData(refresh: Boolean) {
 
@@ -87,16 +106,8 @@
         // Both entries open the same list screen. Only the ownOrSystem extra differs: false for
         // the own library and true for the system library.
         when (v?.id) {
-            R.id.tv_own_library -> mContext?.let {
-                val intent = Intent(it, PlusShoppingMallStyleLibraryListActivity::class.java)
-                intent.putExtra("ownOrSystem", false)
-                it.startActivity(intent)
-            }
-            R.id.tv_system_library -> mContext?.let {
-                val intent = Intent(it, PlusShoppingMallStyleLibraryListActivity::class.java)
-                intent.putExtra("ownOrSystem", true)
-                it.startActivity(intent)
-            }
+            R.id.tv_own_library -> openStyleLibrary(false)
+            R.id.tv_system_library -> openStyleLibrary(true)
         }
     }
 }
